The order comment test stops once a bad grade without a reason is refused. A form that turned away every bad grade would still pass. It should also show that the same form, once a reason is given, goes through and is recorded with that text against the order.

At present the check ends at the refusal: submitting shows the toast asking the buyer why they are dissatisfied, and the order's comment_status is still UNFINISHED. That covers only half of the rule. If the form got stuck after the first refusal, or kept rejecting bad grades whatever was typed, these lines would stay green. The status is also indirect evidence that nothing was sent, because a comment could reach the store without the order's status moving.

I continue in the same test instead of writing a separate one, because what matters is recovering on the same open form after the toast. A fresh form with the reason typed from the start would miss a form that stays blocked. To look at the comments themselves I want a small lookup beside stored, matching on order_sn the way stored matches an order on its sn. Taking the first comment of the user would be shorter, but it says nothing about how many exist for this order and cannot express that there are none. A list answers both questions.

With no text, the present lines see the toast and UNFINISHED; the new ones also require that the order has no comment. With "皮质粗糙,边缘开线" typed, the present lines check nothing. The new ones expect WAIT_CHASE, exactly one comment for the order and that text as its content, so a refused attempt that was stored after all is caught too. A form that rejects everything passes today and fails at the WAIT_CHASE check.

After that I open the full order list and expect it to offer the follow-up comment, so the result is also seen where the buyer meets it. I type through typeAndLeave, since the text is probably only taken up once the field loses focus. I leave the stored grade value unchecked: the field that holds it still has to be confirmed, and guessing its name would make the test fragile.

@@ -120,6 +120,13 @@
         return app.server.store().ordersOf(user).stream().filter(o -> sn.equals(o.getString("sn"))).findFirst().get();
     }
 
+    /** The comments the user has made on this order; empty while nothing has been sent for it. */
+    private List<JSONObject> commentsOn(String user, String sn) {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject c : app.server.store().commentsOf(user)) if (sn.equals(c.getString("order_sn"))) found.add(c);
+        return found;
+    }
+
     private void assertShown(String key) {
         // Passes when the driver finds at least one view for key, which may be an id name or a
         // shown text; on failure the message holds the screen dump.
@@ -302,6 +309,17 @@
         assertEquals("请告诉我们您不满意的原因,我们愿尽最大努力!", toast());
         // The order keeps its starting comment status, UNFINISHED, so nothing was sent.
         assertEquals("UNFINISHED", stored("qiyebuyer", sn).getString("comment_status"));
+        assertTrue(commentsOn("qiyebuyer", sn).isEmpty());
+        // With the reason typed, the same form goes through and the order gets its one comment.
+        typeAndLeave("search_input", "皮质粗糙,边缘开线");
+        app.click("发表评论");
+        assertEquals("WAIT_CHASE", stored("qiyebuyer", sn).getString("comment_status"));
+        List<JSONObject> comments = commentsOn("qiyebuyer", sn);
+        assertEquals(1, comments.size());
+        assertEquals("皮质粗糙,边缘开线", comments.get(0).getString("content"));
+        // The order list then offers the follow-up comment.
+        app.click("全部订单");
+        assertShown("追加评论");
     }
 
     @Test
